The category screen forgets where the user was. If they pick a tab such as "Manzara", scroll down the grid, open another screen and come back, the strip is back on the first tab and the grid is at the top of the full list. The same happens when the fragment is rebuilt from saved state, for example after the activity is recreated. Users have to find their place again every time.

The screen should come back on the tab the user last had selected, scrolled to roughly the item they were looking at. This should hold whether the views are rebuilt on return or the fragment is restored from saved state.

Every path that builds the screen goes through populateCategories. The handler calls it once a load finishes. onStart calls it when the data outlived a stop but the container has no children, which is what happens after a fresh onCreateView when the fragment comes back from the back stack. onResume calls it when a load finished while the fragment was paused.

Each call that finds loaded items empties the container and makes a brand-new TabLayout and RecyclerView. The new grid gets a ThumbAdapter over allPlaylists, and tab 0 is selected automatically when the first tab is added. The CategoryTabListener is registered only after all the tabs exist, so nothing swaps the adapter until the user taps another tab. Whatever tab and scroll position the old views had is simply dropped. So every rebuild lands on "all" at the top.

To fix this, the fragment has to carry two numbers across rebuilds: the selected tab position and the first visible grid item. It must read them from the old views before they are replaced and apply them to the new ones. I keep both as plain int fields next to the other public state, selectedTab and firstVisibleItem, both starting at 0. They go into the Bundle under two string keys so they also survive recreation.

I considered saving the layout manager's own Parcelable state instead of a position. StaggeredGridLayoutManager's saved state is tied to its span layout. columns comes from screenWidthDp / 150, so a restore after the width changes could carry offsets for a different column count. A single item index works with any column count and any adapter, and scrollToPosition is enough to bring that item back into view. That approximation is fine for a thumbnail grid.

Reading the position means calling findFirstVisibleItemPositions(null) on the staggered manager. It returns one entry per span, with RecyclerView.NO_POSITION for a span that shows nothing, and I take the smallest real position. If no span reports anything, the grid is probably not laid out or already detached. In that case I keep the value already held instead of overwriting it. That matters because a grid that was built but never laid out, or one read after it left the window, should not wipe out a position captured earlier. The tab position comes from getSelectedTabPosition, and I only accept it when it is not negative. Both readings sit in one private helper, rememberSelection.

Timing decides where to call it. onPause is the safest point, because the views are still attached and laid out there. Pausing already happens before the fragment is covered by another screen, and the method already exists for the paused flag. I also call the helper at the start of onSaveInstanceState, which is a new override. That covers any tab change between pause and save. If the grid no longer reports positions by then, the NO_POSITION fallback keeps the onPause value.

I also call it at the top of populateCategories, before removeAllViews. When onStart rebuilds after a return, the tabLayout and recyclerView fields still point at the previous views, so their selection can be read one last time. When the handler builds for the first time, both fields are null and the helper does nothing. The null checks are needed because the helper can run before any view exists.

Applying the state is the second helper, restoreSelection. It runs at the end of populateCategories, right after the CategoryTabListener is registered. If selectedTab is above 0 and below getTabCount, it selects that tab. The listener then fires onTabSelected and swaps in the matching list, reusing the position switch the listener already has. I skip tab 0 on purpose. It is already selected, and selecting it again would only count as a reselection, which the listener may handle differently. An out-of-range value is reset to 0.

After the adapter is settled, the helper scrolls the grid to firstVisibleItem if it is above 0 and below the adapter's getItemCount. Otherwise it resets the position to 0. That bound matters because the remembered index belongs to the list of that tab. After a fresh load the lists could be shorter, and scrolling past the end would be meaningless.

Restoring from the Bundle goes in onActivityCreated, which runs after onCreateView and before onStart, so the values are ready before the handler or onStart build anything. I read them only when savedInstanceState is not null. When the same instance returns from the back stack, the fields must keep what onPause stored rather than fall back to 0.

Take a 411 dp screen, where the existing arithmetic gives 2 columns. The user picks "Manzara", tab 4, and scrolls until the spans report first positions of 12 and 13. Then they open a thumbnail and press back. Today onStart finds an empty container and rebuilds, and the user sees "Tümü" selected with allPlaylists from item 0. With the change, onPause recorded 4 and 12. The rebuild selects tab 4, the listener installs the landscapes list, and if that list has more than 12 items the grid scrolls to item 12.

Now a user who never leaves tab 0 and has scrolled back to the top. rememberSelection reads 0 and 0, restoreSelection neither selects nor scrolls, and the result matches today's behaviour exactly. A process that is recreated while on tab 2 gets 2 back from the Bundle. Once the loader finishes, the handler's build selects "Kabe" instead of showing everything. If the user switches tabs after scrolling, the next read records the new tab and that tab's own position, so the index never gets applied to the wrong list at save time.

The comments need mending. The class header should say that the tab and grid position are remembered and reapplied. The note on the initial adapter should say the grid only starts on the full list before the restore moves it. The note on the listener registration should say that later selections include the one that brings back the remembered tab. The columns and itemSize calculation, the views that are built, the public names CategoryLoader, CategoryTabListener and the handler rely on, and the paused handling all stay as they are.

A test should rebuild the views after selecting tab 4 and check that the tab is selected and the adapter holds the landscapes list. It should save and restore through a Bundle and see the same tab after the handler builds. It should check that a remembered item index at or past the new adapter's count falls back to the top, and that an index of 0 with tab 0 leaves the first build unchanged.

@@ -4,7 +4,9 @@
  * and six per-tab lists, then posts message 0 to the handler, which calls populateCategories to
  * build the views. The paused flag is set in onPause and cleared in onResume, and the handler
  * reads it, so no views are built while paused. Selecting a tab swaps the grid's adapter through
- * CategoryTabListener.
+ * CategoryTabListener. The selected tab and the first visible grid item are remembered when the
+ * fragment pauses, saves its state or rebuilds, and are applied again to every rebuilt strip and
+ * grid, so the user comes back to the category and place they left.
  */
 package app.melody;
 
@@ -57,10 +59,74 @@
 	public int itemSize;
 	public RecyclerView recyclerView;
 	public int columns;
+	/**
+	 * Tab position and first visible grid item to show when the views are built again. They are
+	 * read from the old views before those go away, or from saved state after recreation.
+	 */
+	public int selectedTab = 0;
+	public int firstVisibleItem = 0;
+
+	private static final String STATE_SELECTED_TAB = "category_selected_tab";
+	private static final String STATE_FIRST_ITEM = "category_first_item";
+
+	/**
+	 * Reads the selected tab and the first visible item from the current views, if any. A grid
+	 * that reports no visible item, as before layout or after it left the window, keeps the
+	 * position already held.
+	 */
+	private void rememberSelection() {
+		if (this.tabLayout != null && this.tabLayout.getSelectedTabPosition() >= 0) {
+			this.selectedTab = this.tabLayout.getSelectedTabPosition();
+		}
+
+		if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			int[] firsts = ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+
+			for (int position : firsts) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+
+			if (first != RecyclerView.NO_POSITION) {
+				this.firstVisibleItem = first;
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered tab, which lets CategoryTabListener install its list, then scrolls
+	 * the grid to the remembered item. Values that no longer fit fall back to the first tab or
+	 * the top of the grid.
+	 */
+	private void restoreSelection() {
+		if (this.selectedTab > 0 && this.selectedTab < this.tabLayout.getTabCount()) {
+			TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedTab);
+
+			if (tab != null) {
+				tab.select();
+			}
+		} else {
+			this.selectedTab = 0;
+		}
+
+		RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+
+		if (adapter != null && this.firstVisibleItem > 0 && this.firstVisibleItem < adapter.getItemCount()) {
+			this.recyclerView.scrollToPosition(this.firstVisibleItem);
+		} else {
+			this.firstVisibleItem = 0;
+		}
+	}
 
 	public final void populateCategories() {
 		// With no finished load, or a load that found nothing, the container is left untouched.
 		if (this.allPlaylists != null && this.allPlaylists.size() >= 1) {
+			// The views about to be replaced, if any, still hold the user's tab and grid position;
+			// read them so the rebuilt strip and grid can return there.
+			this.rememberSelection();
+
 			// Removing the old children first lets this run again, from the handler, onStart or
 			// onResume, without stacking a second title, tab strip and card.
 			this.container.removeAllViews();
@@ -110,7 +176,7 @@
 
 			this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.columns, StaggeredGridLayoutManager.VERTICAL));
 			// The grid starts on the full list, matching tab 0, which TabLayout selects when the
-			// first tab is added.
+			// first tab is added; restoreSelection below then moves it to the remembered tab.
 			this.recyclerView.setAdapter(new ThumbAdapter(getHostActivity(), this.allPlaylists, this.itemSize, true, false));
 			this.recyclerView.setHasFixedSize(false);
 
@@ -126,8 +192,10 @@
 			lp.setMargins(getResources().getDimensionPixelSize(R.dimen.widget_margin), getResources().getDimensionPixelSize(R.dimen.widget_margin), getResources().getDimensionPixelSize(R.dimen.widget_margin), (int) (-20 * this.displayMetrics.density));
 
 			// Registered after the tabs are added, so that first automatic selection does not fire
-			// it; only later selections swap the adapter.
+			// it; only later selections swap the adapter, including the one that brings back the
+			// remembered tab.
 			this.tabLayout.addOnTabSelectedListener(new CategoryTabListener(this));
+			this.restoreSelection();
 		}
 	}
 
@@ -135,6 +203,12 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.utils = new ContentRepository();
+		// Only a real saved state replaces the remembered values; a fragment coming back from the
+		// back stack keeps what onPause stored.
+		if (savedInstanceState != null) {
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			this.firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+		}
 	}
 
 	@Override
@@ -151,6 +225,16 @@
 	public final void onPause() {
 		super.onPause();
 		this.paused = true;
+		// The views are still attached and laid out here, so the grid position is reliable.
+		this.rememberSelection();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberSelection();
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		outState.putInt(STATE_FIRST_ITEM, this.firstVisibleItem);
 	}
 
 	@Override
